Protect an edited note from accidental dismissal in the command dialog. Today a press on Back or a stray tap beside the floating dialog closes it whether or not the user has typed anything, so a half-written note vanishes without warning. Once the text differs from what the dialog opened with, those two gestures should leave it open with the typing intact, and the user should see that OK or Cancel is expected. While the text is unchanged, they should close it as now. OK and Cancel themselves must keep working exactly as they do today.

The dialog is a small editor. It fills `mCommand` with the note it was given and wires up two buttons. According to the header comment, OK posts the field's current text and closes, while Cancel only closes. Nothing in the code I am touching deals with the other ways out. `onCreate` sets a frameless style and a theme but says nothing about cancelling, so the framework default applies and the dialog can be cancelled.

That default is harmless while the field still shows what it opened with, because nothing is lost. It is unkind once the user has typed. A floating, frameless window is easy to miss with a finger, and Back is often pressed to put the keyboard away, so one press too many ends the dialog. Whether an outside tap closes it also depends on the window theme, and `FloatDialogTheme` probably allows it. Back does it regardless.

The bluntest cure is to make the dialog non-cancelable from the start. I don't want that, because it also takes the quick exit away from someone who only opened the note to read it. A finer version would listen to every text change and switch the cancelable flag on and off. That works, but it keeps a second copy of a fact the field already holds. It also leaves the user pressing Back with no response at all, which looks like a hang.

The better place is the moment of cancelling. In the platform `Dialog`, both Back and an outside tap end up in `cancel()`, whereas `DialogFragment.dismiss()` goes to the dialog's own `dismiss()` and never passes through there. If `onCreateDialog` returns a `Dialog` whose `cancel()` first asks whether the text was edited, both gestures are covered in one spot and the buttons are untouched, since they close through `dismiss()`. The question is answered from the field when it is asked, so there is no flag to keep in step. Passing `getTheme()` keeps the theme chosen by `setStyle`.

What counts as edited needs some care. Comparing the field with `note` looks obvious, but `note` can be null if the dialog is built without arguments, and the field then reads as an empty string. The layout might also carry a length filter, in which case a long note is cut on the way in and would look edited before anyone touches it. I therefore read the text back right after `setText(note)` and keep that as `shownNote`. The comparison is then between two readings of the same field, and both cases disappear.

Recreation works out as well. When the screen rotates, the view is built again, `initViews` fills the field from the note in the arguments and records it, and only afterwards does the framework restore the field's saved text. A half-typed note therefore still differs from `shownNote` after rotation and stays protected. Had I recorded the text later in the lifecycle, the draft itself would have become the baseline and the protection would silently lapse.

A refused cancel has to be visible. I can't count on a suitable message among the string resources, and a new text would need translations, so I use motion: both buttons shake sideways briefly, which points at the two choices that do end the dialog. A `TranslateAnimation` with a `CycleInterpolator` over whole cycles finishes at zero offset, so the buttons settle where they started. Each button gets its own animation object, because an `Animation` carries running state and should not be shared between views. The distance is given in dp and scaled by the display density.

Take a note "slept well". The user extends it to "slept well, woke at 3" and presses Back once the keyboard is gone. At present the dialog is cancelled and the addition is lost. With the new `cancel()`, `shownNote` is "slept well", the field holds the longer text, `isEdited()` is true, the buttons shake and the dialog stays. If the user deletes the addition again, the two strings are equal, `isEdited()` is false and Back closes the dialog just as it does now.

For callers nothing changes in how the dialog is made. The four activities that show sleep and oximetry data each pass the text of their note view to `newInstance`, and that signature and the arguments stay as they are. The only difference they could notice is that a dialog with an edited note outlives a Back press. The header comment describes how the dialog closes, so it has to mention the new rule.

A test should pin down four things: an untouched dialog is dismissed by `cancel()`; one with changed text is still showing afterwards and keeps its text; restoring the opening text makes it dismissible again; and a changed text survives recreation and is still protected. It is also worth checking a dialog made without arguments, where the empty field must count as unedited, and confirming that Cancel closes the dialog even with changed text, since that is now the deliberate way to throw a draft away.

@@ -3,14 +3,20 @@
  * newInstance, plus OK and Cancel buttons. The note travels in the fragment's arguments Bundle, is
  * read in onCreate and written into the field once views are bound in onCreateView. OK posts the
  * field's current text as a CommandEvent on the default EventBus and closes the dialog; Cancel
- * only closes it.
+ * only closes it. Back or a tap outside closes the dialog only while the field still holds the
+ * text it opened with; once the text is edited they shake the two buttons instead, so that typing
+ * is never lost by accident.
  */
 package com.evvelor.lib.jalrelia.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +35,10 @@
 
     private static final String NOTE = "note";
 
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @BindView(R2.id.mCommand)
     EditText mCommand;
     @BindView(R2.id.btn_ok)
@@ -37,6 +47,8 @@
     Button btn_cancel;
 
     private String note;
+    // The field's text right after it was prefilled; any other text counts as an edit.
+    private String shownNote;
 
     /**
      * Keeping the note in the arguments rather than a field lets the framework restore it when the
@@ -60,6 +72,25 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FloatDialogTheme);
     }
 
+    /**
+     * Back and a tap outside both arrive at cancel(), while the buttons close the dialog through
+     * dismiss(). Refusing here therefore stops only the accidental ways out.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (isEdited()) {
+                    shake(btn_ok);
+                    shake(btn_cancel);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_command, null);
@@ -72,8 +103,26 @@
 
     private void initViews() {
         mCommand.setText(note);
+        // Read back rather than taken from note, which may be null or be altered by the field. A
+        // draft saved before recreation is restored only later, so it still counts as an edit.
+        shownNote = mCommand.getText().toString();
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    private boolean isEdited() {
+        return !mCommand.getText().toString().equals(shownNote);
+    }
+
+    /**
+     * Draws attention to a button; whole cycles bring it back to its resting place.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     @Override
